Saving an edited user model's configuration can lose data or refuse to save. The save deletes the file named in the model record before writing the new one. A failed write therefore leaves the record pointing at a file that no longer exists. A model whose record names no file, or a file that is already gone, is never saved, because the delete step fails. A blank name would even aim the delete at the model directory itself. The save should write the new file safely first and clean up the old one afterwards. It should also work when there is no previous file, and it should never overwrite or delete the file it has just written.

Today saveConfigurationInfo puts the whole save behind a single condition. The old configuration must be non-null, and FileManager.delFile must succeed on USER_MODEL_LOCAL_XML_PATH joined with mUserConfiguration.model_xml_local_path. Only after that delete does it serialise mOldConfigurationInfo and build a name from model_id, an underscore, a yyyyMMdd_HHmmss timestamp and ".json". It then writes the file and, on success, stores the name in the record, calls SyncUserConfigurationModel.setDBSycnState and clears is_xml_sync. Every other path returns false.

The ordering is the main fault. The previous file is gone before the new content exists anywhere on disk. If writeString2File returns false, the method returns false. The record still holds the old model_xml_local_path, but that file has just been deleted, so the user's last saved configuration is lost and the record points at nothing. The failure path is the worst possible one here.

The delete-as-precondition also mixes up cleanup with permission to save. A model that has never been saved locally probably has a null or empty model_xml_local_path. The record may also name a file that was removed outside the app. In both cases delFile very probably reports false, and the method quietly returns false without writing anything. CallModPresenter checks this boolean, so the user is probably told the save failed with no way to fix it. A null field is worse than it looks: string concatenation turns it into the literal "null" appended to the directory. An empty string gives just USER_MODEL_LOCAL_XML_PATH, so the delete is aimed at the model directory itself. What FileManager does with a directory still has to be checked, but this code should never ask.

A smaller edge case comes from the one-second timestamp. Two saves in the same second for the same model produce the same name. With the current order this happens to work, because the old file is deleted first and the same name is then written again. Once I move the write ahead of the delete, a colliding name would make the save overwrite the previous file and then delete what it just wrote. So the new order needs collision handling as part of the same fix.

The new sequence works like this. With no old configuration, return false as before. With no record, log a warning and return false instead of throwing a NullPointerException. The old comment already said the record must be non-null, and a save with nowhere to point is simply not possible. Next, remember the previous path and serialise. Pick a free file name. Write the file, and stop with false if that fails, without touching the record or the old file. On success, update model_xml_local_path, call setDBSycnState and clear is_xml_sync exactly as before. Only then drop the previous file. Deleting after the database update matters: if the process dies between the two steps, the worst result is a stale extra file, not a record pointing at a deleted one.

I considered keeping the delete first and restoring the old file when the write fails. That would mean reading the whole old file into memory beforehand and adding a second failure path for the restore, all to keep an order that has no merit. Writing to a fresh name and then deleting needs no rollback at all. I also considered writing to a fixed temporary name and renaming it. But the file name is data stored in the record, FileManager only offers delFile and writeString2File here, and renaming through java.io.File would bypass the helper the file already uses for writes.

The name is chosen by a small private method. It takes the directory, a prefix made from model_id plus "_", and the previous path. The prefix is built as a string in the caller because the declared type of model_id does not matter to concatenation, and I do not want to depend on it. The method formats the timestamp the same way as today, with the same pattern and the default locale. It tries the plain name first, then appends "_1", "_2" and so on before ".json". It skips any candidate equal to the previous path or already present on disk, checked with java.io.File, which needs a new import. A bound, MAX_FILE_NAME_ATTEMPTS set to 100, keeps the loop finite. If no name is free, the method returns null, and the save logs and returns false before writing anything. In the normal case the first candidate is free, so the name is exactly what the current code produces. The numbered suffix appears only on a collision. The names are local file names read back through the record, so nothing on a server depends on their shape.

Deleting the previous file moves into a second private method that runs only after a successful write. It does nothing when the previous name is null or blank after trimming, which removes the directory-delete risk. It does nothing when the file no longer exists, so a missing file stops being an error. Otherwise it calls delFile, and a false result is only logged as a warning. At that point the new file is written and the record already points to it, so the save has succeeded and the leftover is just a stale file. The helper also declares throws Exception, because delFile was called from a method that declares it and I cannot rely on delFile throwing nothing checked. Any exception it raises still reaches the caller, as it did before.

Here is one example. Say model_id is 12, the record names "12_20240101_101010.json", and the save runs in that same second. Today the file is deleted, then rewritten under the same name, and true is returned. With the new code the plain name equals the previous path and is skipped. "12_20240101_101010_1.json" is written and stored in the record, and then "12_20240101_101010.json" is deleted. The result is true, with exactly one file left.

A second example is a record with model_xml_local_path null and model_id 12. Today delFile is asked about the directory plus "null", probably returns false, and the method returns false with nothing written. With the new code the previous name is skipped as blank, "12_" plus the timestamp plus ".json" is written and stored, and the method returns true. If writeString2File fails for the record from the first example, the current code has already deleted the old file and returns false. The new code returns false with the old file and the record both intact.

Callers see these differences. Saves now succeed where the record had no usable previous file. A failed write no longer destroys the previous file. A missing record now yields false instead of an exception. A failed cleanup delete no longer turns a successful write into a false result. The "saveUserConfiguration" info log with the JSON stays, and the flags set on success stay in the same order. Nothing else in the class touches this flow.

The class header comment says saveConfigurationInfo writes a new timestamped file and points the record at it. That stays true, but I will extend it to say the previous file is removed only afterwards and that a failed write leaves the record alone. The comments inside the method about the one-second timestamp and the name format move with the code into the name helper and gain the collision suffix. Any comment that no longer holds is rewritten.

A test should pin down several things with a temporary directory standing in for USER_MODEL_LOCAL_XML_PATH. A null previous path must save and return true. An empty previous path must never ask FileManager to delete the bare directory. A failing write must return false, leave model_xml_local_path unchanged and leave the old file in place. Two saves in the same second must leave a single file whose name the record holds, with the "_1" suffix. A previous file that has already vanished must not block the save.

@@ -5,8 +5,10 @@
  * setUserConfiguration wipes the record, both configurations, the actions and the graphic list
  * before storing the new record, so it must come before setUserConfigurationInfo and the action
  * setters. removeActionAndCorrectButtons edits the old configuration in place.
- * saveConfigurationInfo then writes it to a new timestamped JSON file and points the record at
- * that file. Structure matching hands the old configuration to the base class.
+ * saveConfigurationInfo then writes it to a new timestamped JSON file, points the record at that
+ * file and only afterwards removes the file the record named before. A record without a usable
+ * previous file still saves, and a failed write leaves the record and its file untouched.
+ * Structure matching hands the old configuration to the base class.
  */
 package com.lanbera.neuro.data.operate;
 
@@ -22,6 +24,7 @@
 import com.lanbera.neuro.data.entity.UserConfiguration;
 import com.lanbera.neuro.data.sp.User_SP;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,11 @@
      */
     public int mGraphicalProgramId = 0, mEditMode = 0;
     public int matchMode;
+    /**
+     * How many numbered variants of one timestamped file name saveConfigurationInfo tries before
+     * giving up.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     public void saveGraphicalParam(int graphicalProgramId, int editMode) {
         this.mGraphicalProgramId = graphicalProgramId;
@@ -194,27 +202,54 @@
 
     //保存配置到本地json文件
     public boolean saveConfigurationInfo() throws Exception {
-        // A write happens only when an old configuration exists and the file currently named in
-        // the record is deleted first; mUserConfiguration must be non-null.
-        if (mOldConfigurationInfo != null
-                && FileManager.delFile(Constant.USER_MODEL_LOCAL_XML_PATH + mUserConfiguration.model_xml_local_path)) {
-            String mInfoJson = mOldConfigurationInfo.toJson();
-            Timber.i("saveUserConfiguration: %s", mInfoJson);
-            // The timestamp has one-second resolution and uses the default locale.
-            String mFileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String mRelativePath = Constant.USER_MODEL_LOCAL_XML_PATH;
-            // The name is relative to USER_MODEL_LOCAL_XML_PATH, for example model_id 12 gives
-            // "12_" plus the timestamp plus ".json". Storing it in the record lets the next save
-            // delete this file.
-            String filePath = mUserConfiguration.model_id + "_" + mFileName + ".json";
-            if (FileManager.writeString2File(mRelativePath, filePath, mInfoJson)) {
-                mUserConfiguration.model_xml_local_path = filePath;
-                SyncUserConfigurationModel.setDBSycnState(mUserConfiguration);
-                mUserConfiguration.is_xml_sync = false;
-                return true;
-            }
-        }
-        return false;
+        // Nothing is written without an old configuration to save and a record to point at it.
+        if (mOldConfigurationInfo == null) {
+            return false;
+        }
+        if (mUserConfiguration == null) {
+            Timber.w("saveUserConfiguration: no user configuration record, nothing saved");
+            return false;
+        }
+        String mRelativePath = Constant.USER_MODEL_LOCAL_XML_PATH;
+        // The file named in the record may be missing or blank, for example for a model that was
+        // never saved locally; that must not stop the save.
+        String previousPath = mUserConfiguration.model_xml_local_path;
+        String mInfoJson = mOldConfigurationInfo.toJson();
+        Timber.i("saveUserConfiguration: %s", mInfoJson);
+        String filePath = buildConfigurationFileName(mRelativePath, mUserConfiguration.model_id + "_", previousPath);
+        if (filePath == null) {
+            Timber.w("saveUserConfiguration: no free file name for model %s", mUserConfiguration.model_id);
+            return false;
+        }
+        // The new file is written before the previous one is touched, so a failed write leaves the
+        // record and its file as they were.
+        if (!FileManager.writeString2File(mRelativePath, filePath, mInfoJson)) {
+            return false;
+        }
+        // Storing the name in the record lets the next save delete this file.
+        mUserConfiguration.model_xml_local_path = filePath;
+        SyncUserConfigurationModel.setDBSycnState(mUserConfiguration);
+        mUserConfiguration.is_xml_sync = false;
+        // Only now, with the record pointing at the new file, is the previous file dropped.
+        deletePreviousConfigurationFile(mRelativePath, previousPath);
+        return true;
+    }
+
+    /**
+     * Picks the file name for a save, relative to pDirectory: pPrefix, for example "12_" for
+     * model_id 12, plus the timestamp plus ".json". The timestamp has one-second resolution and
+     * uses the default locale. When that name already exists on disk or equals the previous file of
+     * the record, as happens when two saves fall in the same second, "_1", "_2" and so on are put
+     * before ".json". Returns null when no free name is found.
+     */
+    private String buildConfigurationFileName(String pDirectory, String pPrefix, String pPreviousPath) {
+        String baseName = pPrefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? baseName + ".json" : baseName + "_" + attempt + ".json";
+            if (candidate.equals(pPreviousPath)) continue;
+            if (!new File(pDirectory + candidate).exists()) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -299,4 +334,17 @@
         mUpdateAction = null;
         mGraphicList = null;
     }
+
+    /**
+     * Drops the file the record named before the last save. A blank name is skipped, since joined
+     * to pDirectory it would name the directory itself, and so is a file that no longer exists. A
+     * failed delete only leaves a stale file behind; the save has already succeeded.
+     */
+    private void deletePreviousConfigurationFile(String pDirectory, String pPreviousPath) throws Exception {
+        if (pPreviousPath == null || pPreviousPath.trim().isEmpty()) return;
+        if (!new File(pDirectory + pPreviousPath).exists()) return;
+        if (!FileManager.delFile(pDirectory + pPreviousPath)) {
+            Timber.w("saveUserConfiguration: could not delete previous file %s", pPreviousPath);
+        }
+    }
 }
